The Get Member node accepts any non-empty text as the ID, even though the ID must be a MongoDB ObjectId, a 24-character hexadecimal string. Typos, stray spaces or whitespace-only values pass validation and only fail later as a remote error. Configuration should reject malformed IDs with a clear message, so users see the problem in the node before any request is sent.

Right now `validate` only checks the `id` field for null or empty. The comment right above that check already says a whitespace-only id passes. Whatever the user types then goes straight into `getRequestParams`, which adds it unchanged as the PATH parameter for `/member/{id}`. The widget description and the structured table description both say the value is a stringified ObjectId, a hexadecimal string of 24 characters. So the node knows the expected shape of the value but never enforces it. A wrong value only shows up as a failed call at execution time, and a server error is a much less direct message than a settings error.

I want to enforce the documented shape in `validate`. That method is where this class already reports missing values with `InvalidSettingsException`, so the new error appears the same way as the existing "required" errors. I considered trimming the id in `getRequestParams`. That would quietly change what gets sent and would still accept garbage that is not whitespace. The comment there says the id is added with no trimming or format check "here", and that stays true because the check lives in `validate`. I also considered a pattern validation on the `TextInputWidget`. The dialog already flags empty values that way, but a dialog-only check does not catch values set through flow variables or older saved settings. `validate` covers all of those. I compile the pattern once as a static `Pattern` constant instead of calling `String.matches` on every validation. That needs an import of `java.util.regex.Pattern`.

The pattern is `[0-9a-fA-F]{24}`, checked with `matcher(id).matches()` so the whole string must match. I allow uppercase hex because ObjectId parsing is case-insensitive, and rejecting uppercase would only annoy people who paste ids from other tools. Leading or trailing whitespace now fails, which is deliberate: the value is sent untrimmed, so a padded id could never resolve. The null and empty check stays first and keeps its "required" message. The format check comes right after it and before the `resultFormat` check. The existing comment about ordering therefore still holds: with both fields missing, only the id error is reported. I replace the sentence about whitespace-only ids, because it becomes false. Saved settings are untouched, and no stored key or default changes. Only nodes holding a malformed id now fail validation, and that is the intended difference.

Some examples. With `id` set to "5f1c2a3b4d5e6f7a8b9c0d1e" (24 hex characters), both the present and the new `validate` pass, and the request path uses that value. With `id` set to "abc", today's `validate` passes and a GET for `/member/abc` goes out. Under the new check it throws "Value for “ID” must be a 24-character hexadecimal ObjectId." With `id` set to three spaces, today it passes. Now it throws the same format message, not the "required" one.

A test should pin down five cases: a valid lowercase id and a valid uppercase id pass; ids of 23 and 25 characters fail; an id with a non-hex character such as "g" fails; a padded or whitespace-only id fails with the format message; and a null id still gets the "required" message even when `resultFormat` is also null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -124,12 +125,22 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Shape of a stringified ObjectId as described for the id field: exactly 24 hexadecimal
+     * characters, in either case, with nothing before or after them.
+     */
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
+
     @Override
     public void validate() throws InvalidSettingsException {
         // The id is checked first, so when both fields are missing only the id error is reported.
-        // A whitespace-only id passes.
+        // A present id must also look like an ObjectId; whitespace-only or padded ids are rejected
+        // because the value is sent untrimmed.
         if((id == null) || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
+        }
+        if(!OBJECT_ID_PATTERN.matcher(id).matches()) {
+            throw new InvalidSettingsException("Value for “ID” must be a 24-character hexadecimal ObjectId.");
         }
         if((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
